The rule that decides whether the pending sheet is dismissed is buried inside the coroutine body. It is written as one compound flag followed by an inverted else-if. Each run builds a fresh set of boxed phase numbers through deprecated boxing constructors. The only way to check the rule is to build the coroutine with a live MutableState and watch for a write.

The rule should read as plain, named conditions and be checkable directly from the four captured inputs. Every combination must give exactly the outcome it gives today. The coroutine should keep applying that rule once.

Today invokeSuspend does three jobs at once. It reads the captured values, works out a flag z, and writes false into visibleState through CallScreens.setBooleanState. The flag z is true when any of three things holds:

- the call phase is CallState.ENDING, a transfer state exists and localEndRequested is false;
- keepOpen is set;
- sheetState is non-null.

If z is false, the state is cleared. Otherwise an else-if with a negated three-way disjunction and an empty body skips the write, and the final else clears it. That final else is reached only when the phase is 4 or 5, keepOpen is true and there is no presentation. The comments have to spell out which branch is reached when, which shows how hard the shape is to read.

The phase check is also wasteful for what it does. Every run allocates two Integer objects through the deprecated constructor. It turns them into a set with ArraysKt.toSet, then boxes the transfer phase again to ask CollectionsKt.contains. All of that tests whether an int equals 4 or 5. None of it depends on the coroutine, so this is pure overhead and a dependency on two collection helpers that serve no other purpose here.

The bigger gap is testability. The decision uses only the call state, the transfer state, keepOpen and the presentation, as the header comment already stresses. Yet to check it, someone has to build the SuspendLambda, provide a Continuation and a MutableState, run invoke, and then inspect the state. A rule this central to when the transfer sheet goes away deserves a direct check from its inputs.

My plan is to lift the decision into a package-private static method. It takes the four inputs and returns whether visibleState should be cleared. Two small static helpers sit beside it. One names the "ending with a transfer result" condition, and one tests for the phases 4 and 5. Those two numbers become named constants on the class rather than a set rebuilt per run. invokeSuspend shrinks to throwOnFailure, one call to the static method, a single setBooleanState when it says yes, and the return of Unit.INSTANCE.

I prefer a static method over an instance method on the lambda. A test could then call it without constructing the coroutine at all. That matches the header comment's point that the scope plays no part. I also consider keeping the set and hoisting it into a static field. That would fix the per-run allocation but keep the boxing and the collection helpers, and a set is the wrong tool for two fixed values. Plain int comparisons against two constants say the same thing and need no imports. So ArraysKt and CollectionsKt leave the imports.

The important constraint is that the outcome stays identical for every input. Under the present lines, the state is cleared if z is false, or if z is true with a terminal phase, keepOpen true and sheetState null. When keepOpen is true, z is always true. So in the new form I return true when the sheet is not held. Otherwise I return keepOpen, no presentation and a terminal phase taken together.

Checking by cases confirms the two forms agree:

- keepOpen false: the old code clears exactly when z is false, and the second branch cannot fire because it needs keepOpen. The new code does the same.
- keepOpen true with a presentation: both keep the state.
- keepOpen true without one: both clear exactly when the phase is 4 or 5.

A null transfer state still counts as not in a terminal phase, because the helper returns false for null before reading phase. Comparing the call phase with == against CallState.ENDING stays as it is.

Two examples make this concrete:

- The call is ENDING, with a transfer state in phase 2, localEndRequested false, keepOpen false and no presentation. Today z is true and the phase is not in the set, so the state is left alone. With the new lines, the sheet counts as held and the release condition fails because keepOpen is false, so nothing is written either.
- keepOpen is true, the transfer state is in phase 4 and there is no presentation. Today this reaches the final else and clears visibleState. With the new lines the release condition holds, the method returns true, and invokeSuspend clears it.

Changing keepOpen to true with a presentation in phase 5 keeps the state under both.

Other parts need touching too. The header comment gains a sentence saying the decision is made by the static shouldDismiss, so it can be evaluated without a coroutine or a MutableState. The long comments inside invokeSuspend move onto the new method and the phase helper, reworded so they stay true of the new shape. invoke, create, the constructor and the public fields stay exactly as they are, so any code that builds this lambda is unaffected. The class comment above the declaration still describes the behaviour correctly, so it stays.

A test should pin down the truth table of the static method. That means all eight keepOpen, presentation and ending-with-transfer combinations. Each should use a terminal and a non-terminal phase, plus a null transfer state. There should be a case with localEndRequested true during ENDING, which must not count as held. There should also be one case through invoke confirming that visibleState is written only when the method says so.

@@ -2,7 +2,8 @@
  * Coroutine body that decides once whether to set visibleState to false. invoke builds a fresh
  * copy through create with the same five captured values and runs invokeSuspend on it directly, so
  * the body never suspends. The decision uses only the captured call state, transfer state,
- * keepOpen flag and end presentation, never the coroutine scope.
+ * keepOpen flag and end presentation, never the coroutine scope, and is made by the static
+ * shouldDismiss so it can be evaluated without a coroutine or a MutableState.
  */
 package app.ui;
 
@@ -17,13 +18,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.MutableState;
 
 // Clears visibleState unless the call is ending with a transfer result, keepOpen is set or an end presentation is pending;
 // with keepOpen and no presentation it is also cleared once the transfer phase is 4 or 5.
 public final class PendingDismissAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Transfer phases 4 and 5, after which a sheet kept open by keepOpen may be cleared.
+    static final int TERMINAL_TRANSFER_PHASE_LOW = 4;
+    static final int TERMINAL_TRANSFER_PHASE_HIGH = 5;
+
     public final CallUiState call;
     public final BlindTransferState callEndReason;
     public final boolean keepOpen;
@@ -63,28 +66,39 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result. Otherwise the input is ignored.
         ResultKt.throwOnFailure(obj);
-        CallUiState callUiState = this.call;
-        CallState callState = callUiState.phase;
-        CallState callState2 = CallState.ENDING;
-        BlindTransferState blindTransferState = this.callEndReason;
-        // z holds when the call is ENDING with a transfer state and no local end request, or when
-        // keepOpen is set, or when a presentation exists. For example, ENDING with a transfer
-        // state and localEndRequested false gives true even when keepOpen is false.
-        boolean z = ((callState == callState2 && blindTransferState != null) && !callUiState.localEndRequested) || this.keepOpen || this.sheetState != null;
-        Integer num = new Integer(4);
-        Integer num2 = new Integer(5);
-        // Phases 4 and 5 are collected into a set. A null transfer state counts as not being in
-        // it.
-        Iterable iterable = (Iterable) ArraysKt.toSet(new Integer[]{num, num2});
-        if (!z) {
-            CallScreens.setBooleanState(this.visibleState, false);
-        } else if (!(blindTransferState != null ? CollectionsKt.contains(iterable, new Integer(blindTransferState.phase)) : false) || !this.keepOpen || this.sheetState != null) {
-        } else {
-            // Reached only when z is true, the phase is 4 or 5, keepOpen is true and there is no
-            // presentation. For example, keepOpen true with phase 4 and no presentation clears the
-            // state, while phase 3 leaves it as it is.
+        if (shouldDismiss(this.call, this.callEndReason, this.keepOpen, this.sheetState)) {
             CallScreens.setBooleanState(this.visibleState, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether visibleState should be cleared for the given captured values.
+     */
+    static boolean shouldDismiss(CallUiState callUiState, BlindTransferState blindTransferState, boolean keepOpen, TransferEndPresentation presentation) {
+        // The sheet is held when the call is ENDING with a transfer state and no local end
+        // request, or when keepOpen is set, or when a presentation exists. For example, ENDING
+        // with a transfer state and localEndRequested false holds it even when keepOpen is false.
+        boolean held = isEndingWithTransferResult(callUiState, blindTransferState) || keepOpen || presentation != null;
+        if (!held) {
+            return true;
+        }
+        // A held sheet is released only when keepOpen is set, there is no presentation and the
+        // transfer phase is 4 or 5. For example, keepOpen true with phase 4 and no presentation
+        // clears the state, while phase 3 leaves it as it is.
+        return keepOpen && presentation == null && isTerminalTransferPhase(blindTransferState);
+    }
+
+    static boolean isEndingWithTransferResult(CallUiState callUiState, BlindTransferState blindTransferState) {
+        return callUiState.phase == CallState.ENDING && blindTransferState != null && !callUiState.localEndRequested;
+    }
+
+    // A null transfer state counts as not being in phase 4 or 5.
+    static boolean isTerminalTransferPhase(BlindTransferState blindTransferState) {
+        if (blindTransferState == null) {
+            return false;
+        }
+        int phase = blindTransferState.phase;
+        return phase == TERMINAL_TRANSFER_PHASE_LOW || phase == TERMINAL_TRANSFER_PHASE_HIGH;
+    }
 }
